The getter that returns only the enabled special events is harder to read than it needs to be. It checks for an empty list that the loop already handles, and it buries the filtering two levels deep. It should read as a flat filter that gives exactly the same results.

Today getEnabledSpecialEVents creates filteredEvents and then runs its loop only if specialEvents is non-null and non-empty. Inside the loop it adds each event whose isEnabled() is true, and it returns the list after the guarded block. The non-empty half of that condition does nothing. A for-each over an empty list runs zero times, so the empty case already ends with an empty filteredEvents. The only case that needs a guard is null. The field comment says Jackson writes the field directly because there is no setter, so an explicit JSON null can probably land there. The combined condition makes the filtering sit inside an if and then a for before it reaches the real work.

I would rather return early on null and let the loop run at the top level of the method. That keeps the one real guard and drops the redundant one, and the filter becomes the main line of the method. A stream with a filter would be shorter, but I'm not sure this Android code base can rely on stream support at every API level it targets. A plain loop in the file's existing style is the safer simplification.

The behaviour must stay identical. The method is annotated as the specialEvents serialization getter and marked @NonNull, so every path must still hand back a fresh, non-null ArrayList. The early return gives the freshly created filteredEvents, so that holds. The method comment promises that a null or empty source gives an empty list, never null, and that is still true, so the comment stays. Order is preserved because the loop still walks specialEvents front to back.

Two examples show the results are the same. If specialEvents is null, the current code skips the guarded block and returns an empty list, and the new code returns that same empty list from the early exit. If specialEvents holds an enabled event A followed by a disabled event B, both versions return a list containing only A. A test should pin the null case, the empty case, and a mixed list, checking both contents and order.

@@ -93,14 +93,14 @@
         // has an empty routeName, two come back. Because this getter carries the specialEvents
         // key, writing the object emits only the enabled events.
         ArrayList<SpecialEvent> filteredEvents = new ArrayList<>();
-        if (specialEvents != null && !specialEvents.isEmpty()) {
-            for (SpecialEvent event : specialEvents) {
-                if (event.isEnabled()) {
-                    filteredEvents.add(event);
-                }
+        if (specialEvents == null) {
+            return filteredEvents;
+        }
+        for (SpecialEvent event : specialEvents) {
+            if (event.isEnabled()) {
+                filteredEvents.add(event);
             }
         }
-
         return filteredEvents;
     }
 
